When fixed-point math fails, the errors give almost nothing to work with. multiply and sqrt throw a bare "Overflow", and atan and atan2 throw a bare "Bad Input". A bad string in parseFixed surfaces as a NumberFormatException about a padded fragment rather than the text that was passed in. divide can also report "/ by zero" for a denominator that was not zero.

Failures should name the operation and its operands, given both as decimal values and as raw ints. The silent precision loss in the overflow-avoiding rescale should be observable at a fine log level. Exception types and all computed results must stay as they are.

This class is the arithmetic core behind the battle and level formulas. Those callers chain intToFixed, parseFixed, multiply and divide into expressions several calls deep. When one of those chains throws, the exception says only what went wrong, and even that is vague. multiply ends with `throw new ArithmeticException("Overflow")`, sqrt throws the same text, and atan and atan2 both throw `"Bad Input"`. A stack trace shows the method, but not the operands, and the operands are what someone debugging a damage formula needs.

parseFixed has a subtler problem. It does not parse the string it was given. It parses pieces it has cut out and padded. For "1.5.2", indexOf finds the first dot, so decPart becomes "5.2", and padding makes it "5.20". Integer.parseInt then fails with `For input string: "5.20"`, which never appeared in the caller's source. The same happens with the whole part for something like "abc", although there the fragment at least matches the input. I want the message to quote the original value and the fragment that failed, while still throwing NumberFormatException so any existing catch keeps working.

divide has a case that is actively misleading. The loop that guards against overflow shifts nu and de right together until both fit under `1 << (31 - bits)`. A tiny denominator can lose every set bit in that loop. Take nu = 1 << 25 (8192.0) and de = 1 (one raw unit). de is not `one`, and `1 & fractionMask` is 1, so the whole-number shortcut is skipped. The loop then runs four times. nu drops to 1 << 21, bits drops to 8, and de becomes 0 on the first shift. The next line, `(nu << bits) / de`, throws "/ by zero" even though the caller passed a nonzero denominator. Under the new lines this case throws ArithmeticException with a message that the denominator lost all its bits while scaling, and it names both original operands. A genuine zero denominator is also caught explicitly now, with its own message. Before, it fell through to `nu / (de >> bits)` and produced the plain JDK text. That makes the old comment saying a zero denominator reaches that line false, so I rewrite it.

Formatting the operands needs some care. Raw values like 6144 mean nothing at a glance, and decimal values alone hide the rounding that usually causes the trouble. I add a small private formatter that prints both, so 6144 becomes "1.5 (raw 6144)". It divides by `one` as a double purely for display. No arithmetic result in the class depends on it, so the class stays integer-only where it matters.

multiply and divide both negate and shift their arguments before they can fail. By the time the overflow check runs, a and b are no longer the caller's values. So each method keeps copies of its inputs at entry. In multiply the copies sit right after the mask setup, before the whole-number shortcuts, which do not use them. In divide they come before the de == one check.

The second diagnostic gap is silent precision loss. In both multiply and divide, every pass of the overflow loop drops one low bit of each operand and decrements bits. The result is still returned with the full 12 fraction bits, but its low bits are now approximate. Nothing records that this happened, and it is exactly the kind of drift that makes a computed hit chance differ by one from what someone works out by hand. I log it at FINE through java.util.logging, guarded by isLoggable so the string building costs nothing in normal runs. The log line names the operands and how many bits were dropped. I use java.util.logging because it is in the standard library and the file has no other dependencies. The logger is a static final field declared before the static blocks. Logger.getLogger does not touch any of the other fields, so the carefully ordered initialisers that set `one`, `piRaw`, `coefficients` and `pi` are unaffected.

I deliberately do not log at WARNING or higher. The math functions are called constantly in battle handling, and precision loss with large operands is normal there. FINE lets someone turn it on while chasing a discrepancy without flooding production logs.

atan needs its own change. It overwrites `a` inside the condition, so by the time "Bad Input" is thrown the original argument is gone. I keep the input, compute the normalised value first, and then test it, with the same `abs(...) > one` bound as before. The message states the input, the normalised value, and that it fell outside [-1, 1]. I keep the "Bad Input" prefix so anything matching on it still matches.

The normalisation step can also fail inside multiply, sqrt or divide. I wrap those ArithmeticExceptions so the message reads as atan of the input, followed by the inner message, and I attach the original as the cause. Here is a concrete path. atan(intToFixed(1000)) has a = 4096000. Its fraction bits are zero, so multiply takes the shortcut, `1000 * 4096000`, which wraps to -198967296. Adding `one` keeps it negative, sqrt treats negative input as zero and returns 0, and divide(4096000, 0) runs. Today that ends in an unexplained "/ by zero". With the new lines it reads "atan(1000.0 (raw 4096000)) failed: Division by zero in divide(1000.0 (raw 4096000), 0)". That points straight at the overflowed square.

I considered making the whole-number shortcut in multiply detect overflow, since that wraparound is the real root cause above. That would change results, turning a wrapped value into an exception for callers that currently get a number, such as the level formula that multiplies a quotient by a whole param. The task is diagnostics, so results must not move. The wrapped atan example now explains itself, and that is enough for now.

The same reasoning holds for the rest. atan2's both-zero case keeps its exception and prefix but now says that atan2(0, 0) has no defined angle. sqrt's overflow message names its input. The exception types stay ArithmeticException and NumberFormatException throughout. An empty string still throws on charAt(0), as the javadoc says. Every value that returns normally today returns the same value: parseFixed("1.5") still yields 6144, parseFixed("0.02") and "0.85" are untouched, and multiply(6144, 8192) is still 12288.

A test should pin all of this down. First, the unchanged results for the literals the battle code uses. Next, divide(1 << 25, 1) throwing ArithmeticException with the lost-bits message. divide(4096, 0) should name the zero denominator. parseFixed("1.5.2") should throw NumberFormatException quoting "1.5.2" and carrying the original exception as its cause, and atan2(0, 0) should still throw ArithmeticException. Finally, a handler attached to the class's logger at FINE should record a record for a multiply with operands at or above 1 << 19 that carry fraction bits. For example, 819201 times itself shifts once, so the message should report one dropped bit.

@@ -1,10 +1,18 @@
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 ///
 /// Fixed-point math on int values with 12 fraction bits.
 /// Angles are in radians.
 ///
 public abstract class FixedMath {
+	///
+	///  Diagnostics: precision loss is reported at FINE, failures carry their operands
+	///
+	private static final Logger LOG = Logger.getLogger(FixedMath.class.getName());
+
 	///
 	///  Constants used for interfacing
 	///
@@ -55,6 +63,28 @@
 	}
 
 	/**
+	 * Formats a raw fixed-point value for diagnostics, so 6144 becomes "1.5 (raw 6144)". The
+	 * double is used only for display; no result in this class depends on it.
+	 */
+	private static String describe(int raw) {
+		return (raw / (double) one) + " (raw " + raw + ")";
+	}
+
+	/**
+	 * Parses one piece of a fixed-point string, reporting the whole input if the piece is bad.
+	 */
+	private static int parsePart(String val, String part) {
+		try {
+			return Integer.parseInt(part);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(
+					"Cannot parse fixed-point value \"" + val + "\": bad part \"" + part + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	/**
 	 * The sign is stripped, the magnitude parsed, then the result negated. The fraction is padded
 	 * or cut to four decimal digits. An empty string throws on charAt(0).
 	 */
@@ -91,12 +121,12 @@
 
 		// Covers inputs like ".5" or "-.5", where no digits come before the dot.
 		if (start != end) {
-			whole = Integer.parseInt(val.substring(start, end));
+			whole = parsePart(val, val.substring(start, end));
 		} else {
 			whole = 0;
 		}
 
-		int dec = Integer.parseInt(decPart);
+		int dec = parsePart(val, decPart);
 
 		// We want to round up
 		++dec;
@@ -122,6 +152,9 @@
 		boolean negative = false;
 		int bits = fractionBits;
 		int mask = fractionMask;
+		// Kept for diagnostics, since a and b are made positive and shifted below.
+		int origA = a;
+		int origB = b;
 		// A whole-number operand needs no rescaling: multiply(6144, 8192) is 6144 * 2 = 12288,
 		// that is 1.5 * 2 = 3.
 		if ((a & mask) == 0) return (a >> bits) * b;
@@ -138,6 +171,11 @@
 			mask >>= 1;
 		}
 
+		if (bits != fractionBits && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("multiply(" + describe(origA) + ", " + describe(origB) + ") dropped "
+					+ (fractionBits - bits) + " low bits to avoid overflow");
+		}
+
 		int ret = (((a >> bits) * (b >> bits)) << bits) +
 				(((a & mask) * (b & mask)) >> bits) +
 				(((a & (~mask)) * (b & mask)) >> bits) +
@@ -146,7 +184,8 @@
 		ret <<= (fractionBits - bits);
 		// A sign flip after the unsigned sum means the product left the int range.
 		if (ret < 0) {
-			throw new ArithmeticException("Overflow");
+			throw new ArithmeticException("Overflow in multiply(" + describe(origA) + ", "
+					+ describe(origB) + ")");
 		}
 		return (negative ? -ret : ret);
 	}
@@ -154,13 +193,19 @@
 	public static int divide(int nu, int de) {
 		boolean negative = false;
 		int bits = fractionBits;
+		// Kept for diagnostics, since nu and de are made positive and shifted below.
+		int origNu = nu;
+		int origDe = de;
 
 		if (de == one) {
 			return nu;
 		}
 
-		// Dividing by a whole number is plain integer division. A zero denominator reaches this
-		// line and throws ArithmeticException.
+		if (de == 0) {
+			throw new ArithmeticException("Division by zero in divide(" + describe(nu) + ", 0)");
+		}
+
+		// Dividing by a whole number is plain integer division.
 		if ((de & fractionMask) == 0) return (nu / (de >> bits));
 		if ((nu < 0 && de > 0) || (nu > 0 && de < 0)) negative = true;
 		if (nu < 0) nu = -nu;
@@ -173,6 +218,17 @@
 			--bits;
 		}
 
+		if (de == 0) {
+			// Shifting for overflow pushed every set bit out of a nonzero denominator.
+			throw new ArithmeticException("Denominator lost all bits while scaling in divide("
+					+ describe(origNu) + ", " + describe(origDe) + ")");
+		}
+
+		if (bits != fractionBits && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("divide(" + describe(origNu) + ", " + describe(origDe) + ") dropped "
+					+ (fractionBits - bits) + " low bits to avoid overflow");
+		}
+
 		int ret = (nu << bits) / de;
 		ret <<= (fractionBits - bits);
 		return (negative ? -ret : ret);
@@ -217,7 +273,7 @@
 
 		if (x < 0) {
 			// Overflow
-			throw new ArithmeticException("Overflow");
+			throw new ArithmeticException("Overflow in sqrt(" + describe(val) + ")");
 		}
 
 		return x;
@@ -256,9 +312,22 @@
 	}
 
 	private static int atan(int a) {
+		// Kept for diagnostics, since a is normalised in place below.
+		int input = a;
+
+		try {
+			a = divide(a, sqrt(one + multiply(a, a)));
+		} catch (ArithmeticException e) {
+			ArithmeticException detailed = new ArithmeticException("atan(" + describe(input)
+					+ ") failed: " + e.getMessage());
+			detailed.initCause(e);
+			throw detailed;
+		}
+
 		// x / sqrt(1 + x*x) lies in [-1, 1], and a value above one after rounding throws.
-		if (abs(a = divide(a, sqrt(one + multiply(a, a)))) > one) {
-			throw new ArithmeticException("Bad Input");
+		if (abs(a) > one) {
+			throw new ArithmeticException("Bad Input: atan(" + describe(input) + ") normalised to "
+					+ describe(a) + ", outside [-1, 1]");
 		}
 
 		boolean sign = false;
@@ -288,7 +357,7 @@
 			// Both zero has no defined angle and throws. x == 0 alone gives pi/2 or -pi/2 by the
 			// sign of y.
 			if (x == 0 && y == 0) {
-				throw new ArithmeticException("Bad Input");
+				throw new ArithmeticException("Bad Input: atan2(0, 0) has no defined angle");
 			}
 
 			res = (y >= 0 ? pi : -pi) / 2;
